Building the ad request task and the playback info task means passing a bare kind number with two untyped objects, so a wrong pairing compiles and fails only when the task runs. Callers should be able to use DispatchTask.forAdRequest and DispatchTask.forPlaybackInfo to have those pairs checked at compile time.

The constructor takes an Int and two values typed Any, and the casts happen only inside run(). The class comment admits the consequence: a caller who pairs a kind with the wrong objects gets a ClassCastException, and gets it on whichever thread executes the task, away from the code that made the mistake. The compiler has nothing to check, because every object fits Any.

Kinds 7 and 9 are a sensible place to start. The ad session posts a kind 7 task to a handler and the playback listener hands over a kind 9 task, so in both cases construction and execution are separate steps. I want one named function per pair in a companion object, with the expected types as parameters and the kind number filled in. Checking the types in the constructor would also fail earlier, but still only at runtime, and it would change when existing callers see the exception. Subclasses per kind would be a far larger rework. Since the callers are Java, the functions need JvmStatic so they can be called directly on the class.

Take an E_2 named owner and an H_2 named update. Today DispatchTask(9, update, owner), with the two swapped, compiles, constructs, and fails when run() casts. With the new function, forPlaybackInfo(update, owner) is rejected by the compiler, while forPlaybackInfo(owner, update) yields a task with kind 9, target owner and argument update, exactly what the constructor gives for the correct order. Likewise, forAdRequest always produces kind 7, so the number can no longer be mistyped there.

The constructor stays public with the same signature, so existing construction keeps compiling and other kinds keep using it. The class comment should mention the two functions, because its warning no longer describes the only way to build a task. A test should pin the kind, and that target and argument are the same instances in the right order, for both functions.

@@ -5,6 +5,8 @@
  * saving and token events, an ad request pipeline, rollout state, playback info updates, deferred
  * value delivery, thread setup, callable completion and calls into ad SDK helpers. A caller must
  * pair each kind with matching target and argument objects, or run() throws ClassCastException.
+ * For kinds 7 and 9, forAdRequest and forPlaybackInfo fill in the kind and take typed parameters,
+ * so a wrong pair is rejected by the compiler instead.
  */
 package app.dispatch2
 
@@ -98,6 +100,24 @@
     val target: Any,
     val argument: Any
 ) : Runnable {
+    companion object {
+        /**
+         * Builds the kind 7 task, which runs the ad request pipeline for the given pair.
+         */
+        @JvmStatic
+        fun forAdRequest(target: AdError2, argument: AdConfig): DispatchTask {
+            return DispatchTask(7, target, argument)
+        }
+
+        /**
+         * Builds the kind 9 task, which applies a playback info update to the given target.
+         */
+        @JvmStatic
+        fun forPlaybackInfo(target: E_2, argument: H_2): DispatchTask {
+            return DispatchTask(9, target, argument)
+        }
+    }
+
     override fun run() {
         // Casts happen only here, not at construction, so a mismatched pair fails when the task
         // runs; any kind outside 0 to 28 falls into the else branch.
